Access-log files are filed into a day folder (YBS_AccessLog/<sign>/<yyyyMMdd>/) chosen from the server clock at the moment the file is written, not from the operation time that the log row records. When a request starts before midnight and its document JSON or error trace is written after midnight, the file lands in the next day's folder while the row's OptTime still names the previous day. For error traces this matters most, because the row keeps only the bare file name, so the day has to come from OptTime. Files should be filed under the day of the operation they belong to.

Today every file written by this service goes through getFileUploadAbsolutePath(sign), which asks _getReleatPathByDate(sign) for the relative folder. That method builds it from `new Date()`, formatted with yyyyMMdd, so the day in the path is whatever the clock says when the file is actually written. The comment above the folder creation already admits that each call may point at a new day's folder.

The log row, on the other hand, carries vo.getOptTime(), which saveAccessLog writes into the OptTime column. The operation time is probably taken when the request arrives, before the service runs, while the JSON and error files can only be written after the service has finished or failed. Between those two moments midnight can pass, and then the row and its file disagree about the day.

For document JSON the damage is limited, because saveDocumentFile stores the relative path it actually wrote, cut from the YBS_AccessLog/<dataKey>/ part onwards, so the row still points at the right file. For error traces it is worse: the ErrorFile column stores only the value of vo.getErrorFile(), without .log and without any folder. Whoever looks the trace up later can only rebuild the folder from the sign Error and the day of the row, which probably comes from OptTime. An operation at 23:59:58 on the 3rd whose failure is written at 00:00:01 on the 4th ends up in YBS_AccessLog/Error/<4th>/ while the row says the 3rd, and the trace cannot be found where it should be.

The cure is to choose the day folder from the operation time of the VO instead of from the clock. I thread a Date through: _getReleatPathByDate and getFileUploadAbsolutePath both take the day to use, and _getReleatPathByDate no longer creates its own `new Date()`. Both are private, so nobody outside this class depends on their signatures. getFileUploadDirPath, which CompareDataServiceUtil calls to prefix a stored relative path, stays exactly as it is, so that caller keeps working unchanged.

To get the day from the VO I add a small private helper that reads vo.getOptTime() into an Object first. I do not know for certain what type the VO declares for the operation time; it is probably a java.util.Date or a timestamp, since it goes straight into a prepared insert. Reading it as an Object lets the helper accept a Date (which covers java.sql.Timestamp as a subclass) or a Number of epoch milliseconds, without depending on the exact declared type. Anything else, including a missing value, falls back to `new Date()`, which is exactly today's behaviour, so VOs without an operation time are filed as they are now.

I considered keeping the clock and instead storing the folder with the error name, the way DocJsonFile does. That would change what the ErrorFile column holds, and anything reading that column expects the bare name, so it is a stored format I should not touch. I also considered computing the day once and caching it on the VO, but the VO has no field for that, and the operation time already is the single value both the row and the files should agree on. Deriving the folder from it needs no new state.

saveDocumentFile and saveErrorFile both pass getOptDate(vo) when asking for the absolute path. In saveDocumentFile the relative path is still cut with lastIndexOf on YBS_AccessLog/<dataKey>/ from the path written, so the stored DocJsonFile path and the file on disk still name the same day; only which day that is changes, and it now matches OptTime. The comment that a second save of the same version overwrites the file "that day" now means the operation day, which I make explicit.

Examples: with OptTime at 2024-03-03 23:59:58 and the write at 2024-03-04 00:00:01, an error trace named abc goes today to YBS_AccessLog/Error/20240304/abc.log and will go to YBS_AccessLog/Error/20240303/abc.log. A document with OID 1001, version 3 and data key SO in that same situation goes today to YBS_AccessLog/SO/20240304/1001-3.json with that relative path stored, and will go to YBS_AccessLog/SO/20240303/1001-3.json with that path stored. When the write happens on the same day as the operation, both versions give identical paths.

Edge cases: a null operation time keeps using the clock; a numeric value is read as epoch milliseconds; the folder is still created on first use, now possibly for a past day, which mkdirs handles the same way. The format yyyyMMdd and the default time zone of SimpleDateFormat stay, so folder names keep their shape. The class header comment and the comments in the changed methods describe the clock-based choice, so I mend them to say the day follows the operation time.

A test should set OptTime to late on one day, write an error file and a document file, and check that both land in that day's folder whatever the current date, that the stored DocJsonFile path carries the same day, and that a VO with no operation time still lands in today's folder.

@@ -2,8 +2,10 @@
  * Writes access-log files to disk and one row per entry to the YBS_AccessLog table, and reads the
  * form keys chosen for logging. Files go under the solution data directory in
  * YBS_AccessLog/<sign>/<yyyyMMdd>/, where the sign is the data key for document JSON and Error for
- * traces. saveDocumentFile fills the VO's JSON path, so it must run before saveAccessLog for that
- * path to reach the row. The form-key set lives in the YBS_AccessLog_Deploy cache, which
+ * traces, and the day is that of the VO's operation time, or of the clock when it has none, so a
+ * file lands in the same day as its row. saveDocumentFile fills the VO's JSON path, so it must run
+ * before saveAccessLog for that path to reach the row. The form-key set lives in the
+ * YBS_AccessLog_Deploy cache, which
  * DeployCache also clears and refills.
  */
 package com.vellelia.scm.yigo.accesslog.filter.service;
@@ -60,11 +62,12 @@
 	/**
 	 * 取得上传分组的绝对路径, 包含操作时间部分路径。
 	 */
-	private static String getFileUploadAbsolutePath(String sign) throws CommonException {
+	private static String getFileUploadAbsolutePath(String sign, Date optDate) throws CommonException {
 		String dirPath = getFileUploadDirPath();
-		String relativePath = _getReleatPathByDate(sign);
-		// The folder name comes from the clock, so each call may point at a new day's folder,
-		// created here on first use.
+		String relativePath = _getReleatPathByDate(sign, optDate);
+		// The folder name comes from the given operation day, not from the moment of writing, so a
+		// file written after midnight still lands in the folder of the day its row records. The
+		// folder is created here on first use.
 		File fileUpload = new File(dirPath + relativePath);
 		if(!fileUpload.exists()) {
 			fileUpload.mkdirs();
@@ -72,8 +75,23 @@
 		return dirPath + relativePath;
 	}
 	
-	private static String _getReleatPathByDate(String sign){
-		Date date = new Date(); //当前日期
+	/**
+	 * 取得日志的操作日期, 没有操作时间时取当前日期。
+	 */
+	private static Date getOptDate(AccessLogVO vo) {
+		// The operation time is read as an Object so that a date, a timestamp or epoch
+		// milliseconds are all accepted; anything else, including no value, falls back to the clock.
+		Object optTime = vo.getOptTime();
+		if(optTime instanceof Date) {
+			return (Date) optTime;
+		}
+		if(optTime instanceof Number) {
+			return new Date(((Number) optTime).longValue());
+		}
+		return new Date(); //当前日期
+	}
+	
+	private static String _getReleatPathByDate(String sign, Date date){
 		// Example: sign Error gives YBS_AccessLog/Error/<yyyyMMdd>/, each part ending in the
 		// platform separator.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
@@ -94,10 +112,10 @@
 				&& null != ctx.getDocument()  // 单据内容存在
 				&& !"Delete".equals(vo.getOptKey())  // 不是删除操作
 				) { 
-			// Example: OID 1001 at version 3 gives 1001-3.json; saving the same version again that
-			// day overwrites the file.
+			// Example: OID 1001 at version 3 gives 1001-3.json; saving the same version again on the
+			// same operation day overwrites the file.
 			String fileName = vo.getDocOId() + "-" + vo.getDocVerId() + ".json";
-			String fileSavePath = getFileUploadAbsolutePath(vo.getDataKey()) + fileName;
+			String fileSavePath = getFileUploadAbsolutePath(vo.getDataKey(), getOptDate(vo)) + fileName;
 			//写入文件文件保存
 			File file = new File(fileSavePath);
 			String json = ctx.getDocument().toJSON().toString(2);
@@ -116,9 +134,10 @@
 	@Override
 	public void saveErrorFile(AccessLogVO vo, Throwable ex) throws Throwable {
 		// The file is named from the VO's errorFile value plus .log, and the same value without
-		// .log goes into the ErrorFile column.
+		// .log goes into the ErrorFile column. That column holds no folder, so the day folder
+		// follows the operation time stored in OptTime, which is how the file is found again.
 		String fileName = vo.getErrorFile() + ".log";
-		File errFile = new File(getFileUploadAbsolutePath("Error")+ fileName);
+		File errFile = new File(getFileUploadAbsolutePath("Error", getOptDate(vo))+ fileName);
 		String err = ExceptionUtils.getRootCauseMessage(ex) + "\n\n" + ExceptionUtils.getStackTrace(ex);
 		FileUtils.write(errFile, err, "UTF-8");
 	}
